Time calibration uses up its throttle interval even when no request goes out. If the device has no network at the moment calibration is triggered, or time calibration is switched off in the settings just then, the attempt still counts. Later calls are then turned away until the whole interval has passed, although the server was never asked, and the clock offset stays unknown all that time. An interval should count only when calibration really does its work. A request that is tried and fails should still count, and calls in quick succession must not cause extra requests.

The throttle is charged in the wrong place. In calibrate, the "before" total is set to the current time as soon as the interval check passes, or when it is still zero. Only after that does the code ask settings.isTimeCalibrationEnabled(), and only later, on the handler thread, does syncTime ask NetworkUtil.getNetworkType whether there is a network at all. Either answer can be no, and by then the interval is already spent on an attempt that sent nothing.

Suppose the interval is 3,600,000 ms, "before" is 0, and calibrate runs at 10,000,000 with no network. Today "before" becomes 10,000,000, message 9 is posted, and syncTime finds no network and requests nothing. If the network is back at 10,060,000 and calibrate runs again, the difference is 60,000, which is below the interval, so it returns. The first call that can get through is at 13,600,000. With the stamp taken only when there is work, "before" is still 0 after the offline call, so the call at 10,060,000 gets through and the request is made.

The switched-off setting goes wrong in the same way. With "before" at 10,000,000, a call at 20,000,000 while calibration is disabled moves the stamp to 20,000,000 and posts nothing. Enabling it a minute later gains nothing until 23,600,000. Once calibrate stops writing the stamp, it stays at 10,000,000 and the next call after enabling is due at once.

The simplest repair would be to leave the stamp in calibrate and put it back to zero when syncTime finds no network. I don't like that: it loses the earlier value, it leaves the disabled case to be handled separately, and for a moment the stored value claims something that did not happen. Moving the network check into calibrate is no better, because the network can vanish between the post and the handling of the message. The place that knows whether work is about to happen is syncTime, so the stamp belongs there, directly after the network check and before the try block that builds the URL. Being ahead of the try, it stands whether the request succeeds or not, so an unreachable server is still asked at most once per interval.

Moving the write opens a small gap, since calibrate now reads a value that another thread sets a little later. Two calls at 10,060,000 and 10,060,005 can both see 0 and both post. So syncTime has to repeat the due check when it starts. If the first message stamps 10,060,010, the second finds a difference far below the interval and returns without a request. All messages run one after another on the single handler thread, so check and stamp need no lock there. Since the same rule is now asked in two places, I put it in one private method, with the comparison as it is today: zero is due, and so is a difference equal to or above the interval.

The branch for an offset that is already stored also needs the stamp. It sends no request, but its reporting is throttled by "before" today, and without a stamp there every call would pass the check and log again once the interval had passed. I set it ahead of the logging check, so it is written whether or not logging is on.

One thing a caller could notice is that while the device is offline and calibration is enabled, each calibrate call that is due posts a message, where today only one per interval does. Such a message costs a couple of preference reads and a network check and then ends, which seems a fair price for calibrating as soon as a connection exists. UsagePreferences.setStoredTotal will now run on the handler thread. The class is already read there through getStoredCount, so this is probably safe, but it should be checked.

Tests should pin down that an offline call and a disabled call both leave "before" as it was, that the next call with a network goes through, that a failed request keeps its stamp, and that two messages queued back to back lead to one request. With an offset already stored, a second call inside the interval should still do nothing. The comment at the top of the file describes the throttle and has to say when the stamp is taken.

@@ -2,9 +2,10 @@
  * Measures how far the device clock is from a server's clock and stores that offset in
  * UsagePreferences. calibrate runs on the caller's thread and only decides whether to act. If it
  * acts, it posts message 9 to a private HandlerThread, where syncTime does the network request.
- * The "before" timestamp throttles requests, and the "correct" count marks whether an offset has
- * already been stored. Once that count is set, syncTime makes no request and, with logging on,
- * only logs the corrected current time.
+ * The "before" timestamp throttles this work. syncTime stamps it only when it goes on to act, so a
+ * call that finds no network does not use up the interval. The "correct" count marks whether an
+ * offset has already been stored. Once that count is set, syncTime makes no request and, with
+ * logging on, only logs the corrected current time.
  */
 package com.daltedex.veeu.usage;
 
@@ -45,15 +46,8 @@
                 Log.i("Usage/TimeCalibration", "not TimeCalibration");
             }
         } else {
-            long now = System.currentTimeMillis();
-            long before = UsagePreferences.getInstance().getStoredTotal("before");
-            // On the first call, "before" is still zero, so it is stamped and the call goes on to
-            // request a sync.
-            if (before == 0) {
-                UsagePreferences.getInstance().setStoredTotal("before", now);
-            } else if (now - before >= settings.getCalibrationInterval()) {
-                UsagePreferences.getInstance().setStoredTotal("before", now);
-            } else {
+            // "before" is only read here. syncTime stamps it once it knows there is work to do.
+            if (!isCalibrationDue(System.currentTimeMillis())) {
                 return;
             }
             if (settings.isTimeCalibrationEnabled()) {
@@ -63,11 +57,25 @@
         }
     }
 
+    private boolean isCalibrationDue(long now) {
+        long before = UsagePreferences.getInstance().getStoredTotal("before");
+        // "before" is zero until syncTime has acted for the first time.
+        return before == 0 || now - before >= settings.getCalibrationInterval();
+    }
+
     private void syncTime() {
+        long now = System.currentTimeMillis();
+        // Several messages can be queued before the first of them stamps "before", so the check
+        // is repeated here and the surplus ones end without a request.
+        if (!isCalibrationDue(now)) {
+            return;
+        }
         // With a count of zero, a request is made. Any later call only reports what is already
         // stored.
         if (UsagePreferences.getInstance().getStoredCount("correct") == 0) {
             if (NetworkUtil.getNetworkType(UsageManager.settings.getContext()) > 0) {
+                // Stamped ahead of the request, so a failed one is throttled as well.
+                UsagePreferences.getInstance().setStoredTotal("before", now);
                 long correctValue1 = 0;
                 try {
                     URL url = new URL(buildCalibrationUrl());
@@ -108,6 +116,8 @@
             }
             return;
         }
+        // Reporting the stored offset is throttled by the same interval.
+        UsagePreferences.getInstance().setStoredTotal("before", now);
         if (UsageManager.settings.isEnabled()) {
             String clickedTime;
             long correctValue2 = System.currentTimeMillis();
